The list screen forgets what it was told as soon as its view goes away. A header or button state set before the view exists is silently dropped. When the same fragment gets a new view, for example on return from the back stack, it starts with the layout's default header and button and an empty list, although the fragment still holds its adapter.

Header, button state and list should survive for as long as the fragment does, and calls made without a view should show on the next one. A reload still in progress must keep its loading display. Existing subclasses must work unchanged.

A fragment can outlive its view. On the back stack the view is destroyed while the fragment object stays, and a second view is built when the user returns. This class handles only half of that. In onDestroyView it drops its view references and deliberately keeps the adapter field, as the comment there says, but onViewCreated only looks up views and sets the click listener. Nothing in it uses the kept adapter.

The setters have the matching gap. setHeader writes straight into imageView, titleView and subtitleView through safe calls, and updateButtonState does the same with nextButton. When those fields are null, the values vanish without any sign. The comment at the top of the file even documents this: both functions have effect only after onViewCreated. A subclass therefore has to know the exact moment to call them and has to repeat the calls for each view.

Take the button first. Suppose updateButtonState(true) runs because something is chosen, and then the view is destroyed and built again. Under the present lines the new button has whatever enabled state the layout gives it, because the value true was stored nowhere but in the old Button. With the new lines lastButtonEnabled holds true, and applyButtonState sets it on the new button at the end of onViewCreated. If updateButtonState has never been called, lastButtonEnabled is null and the layout's own state is left alone.

The header needs slightly more care because of View.NO_ID, which means "keep the current image". Suppose a screen calls setHeader with R.drawable.weather_pictos_3_52 and later with View.NO_ID and other texts. On a live view today, the image stays and the texts change. If I simply stored the last arguments, a rebuilt view would get the new texts but the layout's image, which is not what the user last saw. So setHeader resolves the image before storing it: for View.NO_ID it takes the image of the previous ListHeader, and only if there is none does it store View.NO_ID. applyHeader then skips the image in that last case.

For the list, the adapter field already holds everything the new view needs, including the items and the selection inside the adapter. Building a fresh adapter would mean storing the presenter, the data and the flags as well, and it would lose selection changes made in the old adapter since it was built. Attaching the kept adapter to the new RecyclerView is both shorter and more faithful, so applyContent does that.

Reusing an adapter has one consequence. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable, and that is already the case today with the kept field. onDestroyView now sets the RecyclerView's adapter to null before calling super.onDestroyView(). The order matters because the base class probably clears its own view references there. The check on view covers a fragment that is torn down without ever having had one. If a screen uses an exit animation that still draws the view after onDestroyView, the list would be blank during it, so that is worth checking on a device.

Loading is the case that could easily go wrong. Without extra state, onViewCreated would call showContent() whenever an adapter exists, and that could hide the loading display of a reload that is still running. The base class may also start a reload from its own onViewCreated, which runs before the restore. I therefore add reloadPending, which reloadContent sets to true and setContent sets to false. applyContent always attaches the adapter, but it calls showContent() only when no reload is pending.

The flag is set before viewModel?.reload() on purpose. If the ViewModel delivers its data synchronously, setContent runs inside that call and clears the flag, and a later assignment would wrongly set it again. If a reload never delivers content, the flag stays true and a rebuilt view keeps whatever state the base class gives it, instead of presenting the old list as current.

setContent should follow the same rule as the setters. It now records the adapter, clears reloadPending and calls applyContent only when the fragment has a view. With a live view this comes to the same steps as before: the adapter is attached and showContent() runs, because the flag has just been cleared. Without a view, the present code goes straight to getRecyclerView(), which probably has nothing usable to return at that point. The new lines leave the work to the next onViewCreated.

I considered leaving this to the subclasses, since they can call setHeader in their own onViewCreated, and both known screens do. That does not help the button or the list, and each new screen would have to remember the rule. Saving everything in the instance state is the other option. It would also cover a fragment that is created anew, but the items are arbitrary objects that cannot simply go into a Bundle. I limit the state to the fragment object's lifetime, so a new instance starts empty as it does now.

The existing screens keep working because no signature changes. Both call super.onViewCreated before setHeader, so remembered values are applied first and the subclass then replaces them. ResultsScreen passes -1 as the image, which is the value of View.NO_ID, so it still leaves the image alone. When a screen delivers content again after its view returns, setContent attaches a new adapter in place of the restored one. What the user may notice is the earlier list appearing until then, in place of an empty area.

The restore call has to come last in onViewCreated, after the view lookups, because applyHeader and applyButtonState go through the same nullable view fields and would otherwise do nothing. Keeping one apply function per part also means that the setters and the restore cannot drift apart, since both run the same lines. The sentence at the top of the file about when the setters take effect becomes false, so I rewrite it, along with the comment in onDestroyView.

A test should drive a small subclass through two views of the same instance. It should call setHeader and updateButtonState(false) before the first view and expect both on it, then destroy and rebuild the view and expect the same header, a disabled button and the same adapter object on the new RecyclerView. A second case should call setHeader with an image and then with View.NO_ID, and expect the image after the rebuild. A third should call reloadContent before the rebuild and check that the content is not shown until setContent runs. It should also check that the old RecyclerView has no adapter after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Base list screen that shows typed items with a header and a next button, and shares one
  * PrgWeekViewModel taken from the activity's store. Header views and the button are found in
- * onViewCreated, so setHeader and updateButtonState have effect only after that. updateItems
+ * onViewCreated. setHeader, updateButtonState and setContent remember what they were given, so a
+ * call made without a view takes effect on the next one, and a view built again for the same
+ * fragment comes back with its header, button state and list. updateItems
  * rebuilds the adapter through setContent, then enables the button only when some ids are
  * selected. A click on the button calls openPlatformPicker. reloadContent asks the ViewModel to
  * reload and shows loading until setContent shows the content.
@@ -30,6 +32,21 @@
     private var adapter: RecyclerViewTypedAdapter? = null
     private var nextButton: Button? = null
 
+    /** What the header shows, or null until setHeader is called. */
+    private var lastHeader: ListHeader? = null
+
+    /** The last state given to the next button, or null while the layout's own state holds. */
+    private var lastButtonEnabled: Boolean? = null
+
+    /** True from a reload until the content it asked for arrives. */
+    private var reloadPending = false
+
+    /** imageRes is View.NO_ID while the image of the layout is kept. */
+    private class ListHeader(
+            val imageRes: Int,
+            @StringRes val titleRes: Int,
+            @StringRes val subtitleRes: Int)
+
     override fun getLayoutResId(): Int = R.layout.fragment_platform_list
 
     override val emptyMessage: String
@@ -37,6 +54,8 @@
 
 
     override fun reloadContent(bundle: Bundle?) {
+        // Set first, as the content may arrive before reload returns.
+        reloadPending = true
         viewModel?.reload()
         showLoading(true)
     }
@@ -49,7 +68,8 @@
 
     /** The button to the next step works only once something is chosen. */
     protected fun updateButtonState(enabled: Boolean) {
-        nextButton?.isEnabled = enabled
+        lastButtonEnabled = enabled
+        applyButtonState()
     }
 
     /** Shows the items, those of selectedIds chosen, and the next button's state for them. */
@@ -78,16 +98,18 @@
             myAdapter.selectedIds = selectedItems
         }
         adapter = myAdapter
-        getRecyclerView().adapter = adapter
-        showContent()
+        reloadPending = false
+        // Without a view the adapter waits for the next onViewCreated.
+        if (view != null) applyContent()
     }
 
     fun setHeader(imageRes: Int, @StringRes titleRes: Int, @StringRes subtitleRes: Int) {
 
-        // View.NO_ID keeps the current image, while the title and subtitle are always set.
-        if (imageRes != View.NO_ID) imageView?.setImageResource(imageRes)
-        titleView?.setText(titleRes)
-        subtitleView?.setText(subtitleRes)
+        // View.NO_ID keeps the current image, also on a view built later, while the title and
+        // subtitle are always replaced.
+        val shownImage = if (imageRes != View.NO_ID) imageRes else lastHeader?.imageRes ?: View.NO_ID
+        lastHeader = ListHeader(shownImage, titleRes, subtitleRes)
+        applyHeader()
     }
 
 
@@ -104,8 +126,11 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with its RecyclerView.
+        if (view != null) getRecyclerView().adapter = null
         super.onDestroyView()
-        // Views are dropped with the view, but the adapter field is kept.
+        // Views are dropped with the view, but the adapter, the header and the button state are
+        // kept for the next one.
         imageView = null
         titleView = null
         subtitleView = null
@@ -119,5 +144,29 @@
         subtitleView = view.findViewById(R.id.title_subtitle)
         nextButton = view.findViewById(R.id.button)
         nextButton?.setOnClickListener { openPlatformPicker() }
+
+        // Parts that were never set keep the state the layout gives them.
+        applyHeader()
+        applyButtonState()
+        applyContent()
+    }
+
+    private fun applyHeader() {
+        val header = lastHeader ?: return
+        if (header.imageRes != View.NO_ID) imageView?.setImageResource(header.imageRes)
+        titleView?.setText(header.titleRes)
+        subtitleView?.setText(header.subtitleRes)
+    }
+
+    private fun applyButtonState() {
+        val enabled = lastButtonEnabled ?: return
+        nextButton?.isEnabled = enabled
+    }
+
+    /** Puts the current adapter in the list, leaving the loading display to a pending reload. */
+    private fun applyContent() {
+        val currentAdapter = adapter ?: return
+        getRecyclerView().adapter = currentAdapter
+        if (!reloadPending) showContent()
     }
 }
